When a choice row ignores a tap or the select key, or its rows are laid out or repainted oddly, nothing says why. A state listener that throws leaves a bare stack trace that does not tell which choice or row was involved.

Please make listener failures always identify the choice and row alongside the stack trace. Also provide optional tracing on standard error, off by default and enabled by setting the system property midp.choice.trace to true. It should cover layout, the single-line fallback, paints, selection toggles, and ignored releases. Selection, layout and painting must behave as they do now.

The selection code makes several decisions without leaving any sign of them. An IMPLICIT choice only toggles on pointer release when a press is pending, the release lands on the highlighted row, and that row exists. If any of those three conditions fails, the code just clears fSelectingItem and carries on. Someone looking into a dead tap sees the same silence for three different causes.

The select key has a similar gap. On release, toggleSelection runs only when fHighlightIndex is not -1, and otherwise only the repaint follows. From outside, that cannot be told apart from a key event that never arrived.

The one place that does report something is the catch around notifyStateChanged, which calls e.printStackTrace(). The trace shows where the listener failed, but not the kind of choice, the row being toggled or which component on the screen was involved. A form can hold several groups, and they probably often share one listener, so the stack alone may look the same for all of them.

Layout also takes a quiet branch. When the larger of the preferred height and the minimum content height is below the content height, the rows are rebuilt with Choice.TEXT_WRAP_OFF. An application that asked for wrapped text then gets single lines with no hint that its own preferred height caused it. I want the heights that led to that decision on record, because they are exactly what the developer would have to change.

I treat the two needs differently. A listener exception is a real failure that already produces output, so its context line should always appear, just before the existing stack trace. The rest is ordinary operation and would flood the error stream on a device, so it has to be off unless someone asks for it. A system property read once when the class loads does that without a rebuild, and only the exact value true turns it on.

A compile-time constant would be simpler, but it would force a rebuild to investigate a problem in a running setup. Unconditional printing is worse still, since paint can run very often. I also guard every trace call with the TRACE flag at the call site, so no message strings are built while tracing is off. Reading the property can be refused by a security manager, and an exception in a static initialiser would make the class unusable, so a SecurityException there simply means no tracing.

Take an IMPLICIT choice with highlight 1 and a press pending, where the finger lifts over row 2. Today the comparison of 2 with 1 fails, nothing is toggled and nothing is printed. With tracing on, the same release still toggles nothing, but it reports that the release on row 2 was ignored because the highlight is on row 1. I say highlight rather than pressed row because the highlight is what the condition actually compares.

For the failing listener, suppose an EXCLUSIVE choice of three rows has row 2 toggled and the listener throws. At present only the stack trace appears. Afterwards it is preceded by a line naming the component, EXCLUSIVE, 3 rows, the highlight, and row 2 as the row that was toggled. The exception is still swallowed at the same point, so event handling continues as before.

The toggle message has to be produced before anything is updated, otherwise the old value is gone. For MULTIPLE it shows the row's flag and its opposite, for instance row 1 going from true to false. For the other types it shows the selected index moving, such as 0 to 2. Reporting first also matters for IMPLICIT, because fireSelectCommand runs inside that branch and outside the try; if it throws, the trace already holds the toggle that led there.

For paints, the useful fact is whether the whole group or only flagged rows are about to be drawn. A partial paint is decided by fPaintWholeGroup, so the message is taken immediately before that test and lists the rows whose fPaint flag is set at that moment. If rows 0 and 2 are flagged, it lists 0 and 2; if none is, it says none, which is a strong clue when a row looks stale. An empty group returns earlier and therefore produces no paint message.

The layout message goes after fElementCount is set, so the row count in the prefix matches what was just built. It gives the row width, total height, fit policy and each row's position and height. With the fallback there are three messages in sequence: the first layout, the reason for abandoning it, and the second layout. With a height of 60, a preferred height of 40 and a minimum of 30, the middle one carries all three figures, and the condition guarantees that 60 exceeds both of the others.

PopupListComponent extends this class, so I keep everything new private and give the helpers names that mention the choice or the trace, which makes a clash with a superclass or subclass unlikely. The prefix uses the runtime class name, so a popup is identified as such, and an identity hash to tell two groups of the same kind apart. Types other than the three named in this code fall back to their numeric value. I leave row texts out, because indexes are enough to find a row and the texts belong to the application.

Everything goes to System.err, where printStackTrace already writes, so traces and failures stay in order relative to each other. None of the new code assigns a field after class loading or alters a condition that existed; the new else branches run only when the old ones did nothing. With the property unset, the single visible difference is the extra line ahead of a listener's stack trace.

A test should capture System.err and pin three things. A throwing listener on a known row must yield the type and row index before the stack trace even with tracing off, and the exception must not escape. A normal toggle with tracing off must print nothing. Since the property is read at class load, the tracing case needs it set before the class is first used, probably in a separate process; there a release on a different row should give the ignored message and leave the selected index unchanged.

@@ -26,6 +26,26 @@
     static final int BORDER_HORIZONTAL_INDENT = 3; // indentation if there is a
                                                    // border
 
+    /**
+     * True when the system property "midp.choice.trace" is "true" at the time this class is loaded;
+     * layout, paint and selection decisions are then reported on System.err. Callers test it before
+     * building a message, so nothing is formatted while tracing is off.
+     */
+    private static final boolean TRACE = isChoiceTraceEnabled();
+
+    /**
+     * Tracing stays off when the property may not be read, so a refused lookup cannot keep the
+     * class from loading.
+     */
+    private static boolean isChoiceTraceEnabled() {
+        try {
+            return "true".equals(System.getProperty("midp.choice.trace"));
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
     ChoiceImpl fChoice;
 
     /**
@@ -120,6 +140,9 @@
         if (fItem != null && fItem.fPreferredHeight != -1 && Math.max(fItem.fPreferredHeight, getMinContentHeight()) < fPrefContentHeight) {
             // With a preferred height of 40, a minimum of 30 and wrapped rows totalling 60,
             // max(40, 30) = 40 < 60, so the rows are rebuilt at one line each.
+            if (TRACE)
+                traceChoice("layout height " + fPrefContentHeight + " exceeds preferred height " + fItem.fPreferredHeight
+                        + " and minimum height " + getMinContentHeight() + ", using one line per row");
             createNotPopupElements(Choice.TEXT_WRAP_OFF);
         }
     }
@@ -155,6 +178,9 @@
         // pref content height
         fPrefContentHeight = y;
         fElementCount = itemCount;
+
+        if (TRACE)
+            traceLayout(width, fitPolicy);
     }
 
     /**
@@ -287,6 +313,9 @@
         // An empty group draws nothing, not even its border.
         if (fElementCount == 0)
             return;
+
+        if (TRACE)
+            tracePaint();
 
         if (fPaintWholeGroup)
             paintWholeGroup(g);
@@ -580,6 +609,8 @@
             int index = getIndexAt(x, y);
             if (fSelectingItem && index == fHighlightIndex && index != -1)
                 toggleSelection(fHighlightIndex);
+            else if (TRACE)
+                traceIgnoredRelease(index, x, y);
 
             fSelectingItem = false;
             fPaintWholeGroup = false;
@@ -629,6 +660,8 @@
 
             if (fHighlightIndex != -1)
                 toggleSelection(fHighlightIndex);
+            else if (TRACE)
+                traceChoice("select key released with no highlighted row, ignored");
 
             repaint();
         }
@@ -641,6 +674,10 @@
      * exceptions are caught and printed so they do not propagate into event handling.
      */
     void toggleSelection(int index) {
+        // Reported before the update, while the old selection can still be read.
+        if (TRACE)
+            traceToggle(index);
+
         if (fChoice.fType == Choice.MULTIPLE)
             fChoice.updateSelectionList(index, !fChoice.isSelectedImpl(index));
         else if (fChoice.fType == Choice.IMPLICIT) {
@@ -656,8 +693,98 @@
                 fItem.notifyStateChanged();
             }
             catch (Exception e) {
+                // Printed even when tracing is off: the stack trace alone does not tell which
+                // choice or row the listener was being told about.
+                System.err.println(describeChoice() + ": state listener failed after row " + index + " was toggled");
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reports the rows just built, each as its top and height; two 12-pixel rows are listed as
+     * "2+12, 16+12".
+     */
+    private void traceLayout(int width, int fitPolicy) {
+        StringBuffer rows = new StringBuffer();
+        for (int i = 0; i < fElementCount; i++) {
+            rows.append(i == 0 ? " " : ", ");
+            rows.append(fElements[i].fY).append('+').append(fElements[i].fHeight);
+        }
+        traceChoice("layout width " + width + ", height " + fPrefContentHeight + ", fit policy " + fitPolicy
+                + ", images " + fHasImage + ", rows (y+height):" + rows);
+    }
+
+    /**
+     * Reports whether the whole group or only the flagged rows are about to be drawn.
+     */
+    private void tracePaint() {
+        if (fPaintWholeGroup) {
+            traceChoice("paint whole group");
+            return;
+        }
+
+        StringBuffer rows = new StringBuffer();
+        for (int i = 0; i < fElementCount; i++) {
+            if (fElements[i].fPaint)
+                rows.append(' ').append(i);
+        }
+        traceChoice("paint flagged rows:" + (rows.length() == 0 ? " none" : rows.toString()));
+    }
+
+    /**
+     * Reports which of the conditions in pointerReleased kept a release from selecting a row.
+     */
+    private void traceIgnoredRelease(int index, int x, int y) {
+        String reason;
+        if (!fSelectingItem)
+            reason = "no press is pending";
+        else if (index != fHighlightIndex)
+            reason = "the highlight is on row " + fHighlightIndex;
+        else
+            reason = "there is no row";
+
+        traceChoice("release at " + x + "," + y + " on row " + index + " ignored, " + reason);
+    }
+
+    /**
+     * Reports the row's flag for MULTIPLE and the move of the single selection for other types.
+     */
+    private void traceToggle(int index) {
+        if (fChoice.fType == Choice.MULTIPLE) {
+            boolean selected = fChoice.isSelectedImpl(index);
+            traceChoice("row " + index + " selected " + selected + " -> " + !selected);
+        }
+        else
+            traceChoice("selected row " + fChoice.fSelectedIndex + " -> " + index);
+    }
+
+    /**
+     * Writes to System.err so the messages keep their order relative to printed stack traces.
+     */
+    private void traceChoice(String message) {
+        System.err.println(describeChoice() + ": " + message);
+    }
+
+    /**
+     * Identifies this component in diagnostics, for example
+     * "ChoiceComponent@1f3a [EXCLUSIVE, 3 rows, highlight 1]"; the hash tells groups on the same
+     * form apart.
+     */
+    private String describeChoice() {
+        String name = getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return name + "@" + Integer.toHexString(System.identityHashCode(this)) + " [" + choiceTypeName() + ", "
+                + fElementCount + " rows, highlight " + fHighlightIndex + "]";
+    }
+
+    private String choiceTypeName() {
+        if (fChoice.fType == Choice.EXCLUSIVE)
+            return "EXCLUSIVE";
+        if (fChoice.fType == Choice.MULTIPLE)
+            return "MULTIPLE";
+        if (fChoice.fType == Choice.IMPLICIT)
+            return "IMPLICIT";
+        return "type " + fChoice.fType;
+    }
 }
